The item behaviour tests apply every behaviour exactly once: one armour tick, one meal per food, one hit per weapon, one knockback upgrade and one snow ball throw. In play, armour ticks every tick, food is eaten again, weapons hit again and stacks are thrown until empty. A behaviour that is only right the first time, such as boots that keep raising an enchantment, an upgrade that stacks, or a throw that misbehaves on the last item, passes today unnoticed. The tests should also prove that repeated use leaves the same result, and that a stack can be thrown down to nothing.

Today each behaviour test sets up its stacks and players, fires the behaviour once and asserts on the result. `frogBootsTick` calls `onArmorTick` once per stack. `foodsGiveTheirEffectOnlyOnTheServer` feeds each food once to a server player and once to a client player. `weaponHitEffects` lands one hit with each weapon. `knockbackUpgrade` runs `CamelStickProcedureProcedure.execute` once per row. `throwingTheSpikeySnowBallOnlyOnTheServer` throws one snow ball from a stack of 2. None of these says anything about a second application, even though that is the normal case in the game.

For several behaviours the second application is where a bug would show. The boots comment says an existing level is kept rather than raised to 4. That implies a check on the current level, and a second tick is the first time the boots meet a stack they enchanted themselves. If that check compared against the wrong value, the level could climb or be reset, and the single-tick test would still pass. The knockback procedure leans on a stored "knockback" boolean flag that is set after the upgrade and makes a flagged stack be left alone. Only a second `execute` on the same stack shows that the flag really guards the upgrade. The food and weapon effects are re-added on every use, so the natural question is whether a re-add keeps the amplifier and the 600-tick duration or drifts.

I want one small, reusable way to say "do this again and check the same things". A private helper `repeat(int times, Runnable action)` next to `player` and `enchantments` does that and reads plainly at each call site. For the deterministic behaviours I wrap both the action and its assertions in `repeat(2, ...)`. The checks then run after the first application, exactly as they do today, and again after the second. No existing assertion is dropped or weakened. Each one now simply holds at two points in time instead of one.

I considered the obvious alternative: keep the original blocks and append a second copy of the calls and asserts under them. That duplicates every assertion in four tests and makes it easy for the two copies to drift when someone edits one. Another option was a parameterised repeat count, using JUnit's parameterised tests, but that pulls in an annotation set the file does not use today and would also multiply the registry and particle checks, which gain nothing from repetition. A plain loop helper is the least machinery that serves the purpose.

In `frogBootsTick` the third stack was created inline in the client call. To tick the same client stack twice it has to live in a variable, so I declare `clientBoots` next to `plain` and `striding`. I add no enchantment assertion for it, because nothing in the test pins what the client side does to the stack and I do not want to invent that. The lambda captures `boots`, the three stacks and the three players, all of which are effectively final, so it compiles as it stands.

Concretely, under the present lines `plain` goes from no enchantment to `{f_44973_: 4}` after one tick, and that is all the test knows. Under the new lines the same map is asserted again after the second tick. If a second tick ever turned 4 into something else, the test would fail there. `striding` must read `{f_44973_: 2}` both times. The wet server player must show amplifier 1 both times, and the dry player and the client player must still have no effect after two ticks.

The knockback rows behave the same under repetition, and I can check that from the row comments. Row `{0, 5, 1}` ends at level 5 with the flag set, and a second call sees a flagged stack and leaves it alone, so it is still 5 and flagged. Row `{5, 5, 0}` ends at 5 with the flag off, which is the same state it started in, so a second call must give the same answer again. Row `{-1, 0, 1}` is flagged from the start and stays empty and flagged. The lambda captures `stack` and the loop variable `knockback`. Both are effectively final within each iteration of the enhanced for, so this works inside the loop.

For food, each pass eats a fresh stack of the same food. After the second meal the server effect must still report a duration of exactly 600, since no ticks pass between the two meals, and the client player must still have no effect. For the weapons, a fresh attacker from `player(false)` is made on each hit, which is harmless. The tusk replaces motion with (0, 1, 0), so `f_82480_` must read exactly 1 after the second hit too, and the wither sword must leave amplifier 1 rather than build it up.

Throwing is different, because a throw consumes an item and spawns an entity, so repeating it must change the result. I therefore leave the existing single-throw test untouched and add a separate test that throws twice from a stack of 2 on each side. On the server the stack must reach 0 and the level must hold 2 entities, each of `SpikeySnowBallShootItem.entityType`. On the client the stack stays at 2 and the level stays empty. This also covers the edge case of throwing the last item, which the current test never reaches because it stops at 1.

One detail in that new test: the existing test reaches the item through `stack.m_41720_()`. Once a stack is emptied it may no longer report its item, so I read `SPIKEY_SNOW_BALL_SHOOT.get()` once into a local `Item` and call `m_7203_` on that. The call is the same method the file already uses, only on a variable. The stack is still placed in the main hand with `m_21008_`, so both throws draw from it. Under the present lines a stack of 2 ends at 1 with one entity. Under the new test it ends at 0 with two entities on the server.

The wither sword repair test does not get a repeat, because `m_6832_` is a pure query and asking twice proves nothing. The registry and particle tests are left alone for the same reason. Every change serves the one purpose of checking repeated use.

Comments have to stay true. The class header describes what the behaviour tests do, so I extend it to say which behaviours run twice with checks after each run and that a second throw empties the snow ball stack. In `frogBootsTick` I add a comment on why the ticks repeat. In `knockbackUpgrade` I note that a second run on the same stack must leave both the level and the flag unchanged. The existing comments about starting at level 2 and about the flag rules remain accurate.

If the mod's behaviours are already idempotent, as the comments suggest, all of this passes without touching the main code. If one of them is not, the failure points at the exact behaviour.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that load the mod's compiled classes once, then check registrations, particle
  * providers and item behaviour. Each behaviour test builds players on fresh levels flagged server
- * or client and expects effects, projectiles and stack changes only on the server. The registry
+ * or client and expects effects, projectiles and stack changes only on the server. Ticks, meals,
+ * hits and the knockback upgrade run twice with the same checks after each run, and a second throw
+ * empties the snow ball stack, since in play all of them repeat. The registry
  * checks read public static fields by reflection and derive each expected id or class name from
  * the field name, so renaming a field changes what is expected.
  */
@@ -60,6 +62,15 @@
 		return Map.ofEntries(stack.m_41785_().toArray(Map.Entry[]::new));
 	}
 
+	/**
+	 * Runs the action the given number of times; in play armour ticks, meals, hits and throws all
+	 * repeat, so a behaviour that only holds on its first application would slip past one call.
+	 */
+	private static void repeat(int times, Runnable action) {
+		for (int i = 0; i < times; i++)
+			action.run();
+	}
+
 	@Test
 	void registersItemsTabAndRenderer() throws Exception {
 		int items = 0;
@@ -96,20 +107,24 @@
 	@Test
 	void frogBootsTick() {
 		Item boots = TEMPERATE_FROG_BOOTS_BOOTS.get();
-		ItemStack plain = new ItemStack(boots), striding = new ItemStack(boots);
+		ItemStack plain = new ItemStack(boots), striding = new ItemStack(boots), clientBoots = new ItemStack(boots);
 		// Starts at level 2 to show that an existing level is kept rather than raised to 4.
 		striding.m_41663_(f_44973_, 2);
 		Player dry = player(false), wet = player(false), client = player(true);
 		// client differs from wet only by its client-side level, isolating the side check.
 		wet.f_19798_ = client.f_19798_ = true;
-		boots.onArmorTick(plain, dry.m_9236_(), dry);
-		boots.onArmorTick(striding, wet.m_9236_(), wet);
-		boots.onArmorTick(new ItemStack(boots), client.m_9236_(), client);
-		assertEquals(Map.of(f_44973_, 4), enchantments(plain));
-		assertEquals(Map.of(f_44973_, 2), enchantments(striding));
-		assertFalse(dry.m_21023_(f_19596_));
-		assertEquals(1, wet.m_21124_(f_19596_).m_19564_());
-		assertFalse(client.m_21023_(f_19596_));
+		// Ticking the same stacks twice must leave every result as the first tick set it: level 4
+		// is not raised or reset, level 2 is still kept and the effect keeps amplifier 1.
+		repeat(2, () -> {
+			boots.onArmorTick(plain, dry.m_9236_(), dry);
+			boots.onArmorTick(striding, wet.m_9236_(), wet);
+			boots.onArmorTick(clientBoots, client.m_9236_(), client);
+			assertEquals(Map.of(f_44973_, 4), enchantments(plain));
+			assertEquals(Map.of(f_44973_, 2), enchantments(striding));
+			assertFalse(dry.m_21023_(f_19596_));
+			assertEquals(1, wet.m_21124_(f_19596_).m_19564_());
+			assertFalse(client.m_21023_(f_19596_));
+		});
 	}
 
 	@Test
@@ -129,6 +144,23 @@
 	}
 
 	@Test
+	void throwingTheWholeSpikeySnowBallStack() {
+		for (boolean clientSide : new boolean[] { false, true }) {
+			Player thrower = player(clientSide);
+			// The item is read once, since an emptied stack may no longer report it.
+			Item snowBall = SPIKEY_SNOW_BALL_SHOOT.get();
+			ItemStack stack = new ItemStack(snowBall, 2);
+			thrower.m_21008_(InteractionHand.MAIN_HAND, stack);
+			repeat(2, () -> snowBall.m_7203_(thrower.m_9236_(), thrower, InteractionHand.MAIN_HAND));
+			// Two server throws empty a stack of 2 and spawn two projectiles; the client keeps
+			// the whole stack and spawns nothing.
+			assertEquals(clientSide ? 2 : 0, stack.m_41613_());
+			assertEquals(clientSide ? 0 : 2, thrower.m_9236_().entities.size());
+			thrower.m_9236_().entities.forEach(entity -> assertSame(SpikeySnowBallShootItem.entityType, entity.m_6095_()));
+		}
+	}
+
+	@Test
 	void witherSkeletonSwordTakesOnlyTheEpicRepairCore() {
 		ItemStack sword = new ItemStack(WITHER_SKELETON_SWORD.get());
 		assertTrue(sword.m_41720_().m_6832_(sword, new ItemStack(EPIC_REPAIR_CORE.get())));
@@ -142,22 +174,28 @@
 					Player eater = player(false), client = player(true);
 					// The same food goes to a server and a client player; the server effect must
 					// last 600 ticks and the client must have none.
-					food.get().m_5922_(new ItemStack(food.get()), eater.m_9236_(), eater);
-					food.get().m_5922_(new ItemStack(food.get()), client.m_9236_(), client);
-					assertEquals(600, eater.m_21124_(effect).m_19557_());
-					assertFalse(client.m_21023_(effect));
+					// Eating again must not stretch or drop the effect.
+					repeat(2, () -> {
+						food.get().m_5922_(new ItemStack(food.get()), eater.m_9236_(), eater);
+						food.get().m_5922_(new ItemStack(food.get()), client.m_9236_(), client);
+						assertEquals(600, eater.m_21124_(effect).m_19557_());
+						assertFalse(client.m_21023_(effect));
+					});
 				});
 	}
 
 	@Test
 	void weaponHitEffects() {
 		Player withered = player(false), launched = player(false);
-		WITHER_SKELETON_SWORD.get().m_7579_(new ItemStack(WITHER_SKELETON_SWORD.get()), withered, player(false));
-		ZOGLIN_TUSK.get().m_7579_(new ItemStack(ZOGLIN_TUSK.get()), launched, player(false));
-		assertEquals(1, withered.m_21124_(f_19615_).m_19564_());
-		assertTrue(launched.m_21023_(f_19614_));
-		// The tusk replaces motion with (0, 1, 0), so f_82480_ must read exactly 1.
-		assertEquals(1, launched.m_20184_().f_82480_);
+		// A second hit on the same targets must not build up the amplifier or the motion.
+		repeat(2, () -> {
+			WITHER_SKELETON_SWORD.get().m_7579_(new ItemStack(WITHER_SKELETON_SWORD.get()), withered, player(false));
+			ZOGLIN_TUSK.get().m_7579_(new ItemStack(ZOGLIN_TUSK.get()), launched, player(false));
+			assertEquals(1, withered.m_21124_(f_19615_).m_19564_());
+			assertTrue(launched.m_21023_(f_19614_));
+			// The tusk replaces motion with (0, 1, 0), so f_82480_ must read exactly 1.
+			assertEquals(1, launched.m_20184_().f_82480_);
+		});
 	}
 
 	@Test
@@ -170,9 +208,12 @@
 			stack.m_41784_().m_128379_("knockback", knockback[0] < 0);
 			if (knockback[0] > 0)
 				stack.m_41663_(f_44980_, knockback[0]);
-			CamelStickProcedureProcedure.execute(stack);
-			assertEquals(knockback[1] == 0 ? Map.of() : Map.of(f_44980_, knockback[1]), enchantments(stack));
-			assertEquals(knockback[2] == 1, stack.m_41784_().m_128471_("knockback"));
+			// A second run on the same stack must leave both the level and the flag unchanged.
+			repeat(2, () -> {
+				CamelStickProcedureProcedure.execute(stack);
+				assertEquals(knockback[1] == 0 ? Map.of() : Map.of(f_44980_, knockback[1]), enchantments(stack));
+				assertEquals(knockback[2] == 1, stack.m_41784_().m_128471_("knockback"));
+			});
 		}
 	}
 }
